The recyclable item tag lists all 108 items of the twelve recycling size tags by hand, a second time. Whenever an item is added to or removed from a size tag, the recyclable list has to be changed in the same way. If that step is forgotten, the recyclable tag quietly drifts away from what the recycling block actually pays for.

The recyclable tag should follow the twelve size tags on its own, so each item's size only has to be declared once. It should resolve to the same set of items it holds today. The comments describing the recyclable tag should say how it is now built.

Today the method builds twelve size tags: small, medium and large for tin, copper, iron and gold. TestBlock tests a held stack against these tags. After them, `ModTags.Items.RECYCLABLE` is built from a flat run of `.add(...)` calls that names every size-tag item a second time. The comment above that run admits the weakness: any change to a size tag needs the same change in the recyclable list. Nothing enforces this. The file is the only place both lists live, and they sit far apart in one long method.

I count the recyclable list against the size tags. The size tags hold 1 + 16 + 7 + 2 small, 4 + 8 + 8 + 7 medium, and 0 + 40 + 10 + 5 large entries, which is 108. The recyclable run has 14 gold, 25 iron, 4 tin-medium, 64 copper and the used tin can, which is also 108. Each entry I check maps to exactly one size tag. So the two lists agree now, and the goal is to keep them agreeing without manual effort.

The cause is structural. The recyclable tag is meant to be "everything TestBlock pays for", but it is written as a literal copy rather than as a reference to the tags that define that set. Tags can contain other tags. The Fabric tag builder returned by `getOrCreateTagBuilder` already supports tag references through `addTag`, alongside the `add` calls for items used everywhere in this method. So the direct fix is to give the recyclable builder twelve `addTag` calls, one per size tag, and drop the item list.

I considered a different approach: a helper that, for each item, adds it to both its size tag and the recyclable builder. The existing comment already notes that asking for the same key again returns the same builder. That approach would still keep each item in two generated lists. It would also reshape every size-tag block, which is far more churn than needed. Referencing the tags keeps each item written once, in one place, and leaves every size-tag block as it is. It also reads like what it means.

The generated recyclable tag file changes shape but not meaning. Today it lists 108 item ids. With the change it lists twelve tag references, which the game resolves at load time into the same 108 items. Membership checks against RECYCLABLE elsewhere in the mod probably use the resolved tag, so they should see no difference. That still has to be checked by loading the generated data. Entry order within the tag changes, but tag membership does not depend on order.

Here is one example. Take `class_1802.field_8609`, which sits in MEDIUM_IRON_ITEMS. Today it is in RECYCLABLE only because a separate `.add(class_1802.field_8609)` line appears in the recyclable run. With the change it is in RECYCLABLE because RECYCLABLE references MEDIUM_IRON_ITEMS. Now suppose a maintainer later adds a new item to LARGE_GOLD_ITEMS and forgets the recyclable list. Today TestBlock would pay 3 gold items for it while RECYCLABLE would not contain it. With the change it is recyclable automatically.

LARGE_TIN_ITEMS is the edge case. Its builder is requested with no entries, and the existing comment says this still writes the tag, empty. `addTag` writes a required reference, so the referenced tag must exist when tags load, or the recyclable tag would fail to resolve. Because that empty tag is generated, the reference resolves to nothing, which matches today, where no large tin item appears in the recyclable list. I extend that comment so it also records that the recyclable reference depends on the tag being written. Someone deleting the "pointless" empty builder should see why it matters.

I also considered `forceAddTag` and `addOptionalTag`. Neither is needed. All twelve size tags are produced by this same provider, so plain required references are correct. A required reference is also the safer choice: if a size tag ever stopped being generated, loading would fail loudly instead of shrinking the recyclable set without warning.

Duplicates behave sensibly under the new form. The large gold comment notes that no item is in two size tags, because TestBlock would pay twice. If that rule were ever broken, the resolved recyclable tag would still contain the item only once. So the reference form cannot introduce duplicate membership either. The rule itself still matters for TestBlock, and its comment stays accurate.

Three comments become false and need mending. The file header says RECYCLABLE "lists every size-tag item again by hand". It should say RECYCLABLE is built from the twelve size tags. The javadoc on `method_10514` says every entry is added through its static item object. That is no longer true once RECYCLABLE holds tag keys, so it should mention tag keys too. The comment above the recyclable builder must be rewritten: it should say the tag references the size tags and that changes to a size tag carry over without edits there. The TINNABLE comment still holds, because those tags were never part of the recyclable set.

Nothing that callers rely on changes. The constructor keeps its signature, so the provider registration through `ModItemTagProvider::new` in the data generator still compiles and behaves the same. No tag keys are renamed. The size tags, TINNABLE tags and necklace tag are generated exactly as before. No new imports are required, because `addTag` is a method on the builder the file already uses and the tag keys come from `ModTags.Items`.

A test should pin down two things. First, run data generation and confirm the recyclable tag contains exactly the union of the twelve size tags, 108 items, with no extras and none missing. Spot checks should include `ModItems.USED_TIN_CAN`, the items of `ModBlocks.TIN_DOOR`, `TIN_TRAPDOOR` and `TIN_LAMP`, and a large copper entry such as `class_1802.field_47018`. Second, it should confirm that the empty LARGE_TIN_ITEMS file is still emitted, so the reference resolves. A further useful check adds a temporary item to one size tag and confirms it shows up in the resolved recyclable tag without other changes.

@@ -2,7 +2,7 @@
  * Builds the item tags written out at data generation. There are twelve size tags, small, medium
  * and large for tin, copper, iron and gold. They decide what TestBlock returns: it tests a held
  * stack against all twelve in turn and pays the amount paired with each matching tag. RECYCLABLE
- * then lists every size-tag item again by hand. Four TINNABLE tags group further items, and a
+ * is built from references to those twelve tags. Four TINNABLE tags group further items, and a
  * necklace tag in the accessories namespace lists the three necklaces.
  */
 package net.evraren.kubasminerals.datagen;
@@ -34,7 +34,8 @@
     }
 
     /**
-     * wrapperLookup is not read here; every entry below is added through its static item object.
+     * wrapperLookup is not read here; every entry below is added through its static item object
+     * or, for RECYCLABLE, through the tag key of a size tag.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
@@ -119,7 +120,7 @@
                 .add(class_1802.field_8721);
 
         // Requesting the builder with no entries still writes this tag, empty, so all twelve tags
-        // that TestBlock tests are generated.
+        // that TestBlock tests are generated and RECYCLABLE's reference to this tag resolves.
         getOrCreateTagBuilder(ModTags.Items.LARGE_TIN_ITEMS);
         // Forty entries, the largest group, each paying 3 of the copper return item.
         getOrCreateTagBuilder(ModTags.Items.LARGE_COPPER_ITEMS)
@@ -185,118 +186,22 @@
                 .add(class_1802.field_8416)
                 .add(class_1802.field_8463);
 
-        // RECYCLABLE repeats all 108 entries of the size tags above one by one instead of
-        // referencing them. An item added to or removed from a size tag therefore needs the same
-        // change here to keep the two in step.
+        // RECYCLABLE references the twelve size tags above instead of repeating their items, so
+        // it always holds exactly the items TestBlock pays for. An item added to or removed from
+        // a size tag joins or leaves RECYCLABLE with no change here.
         getOrCreateTagBuilder(ModTags.Items.RECYCLABLE)
-                .add(class_1802.field_8071)
-                .add(class_1802.field_8322)
-                .add(class_1802.field_8335)
-                .add(class_1802.field_8825)
-                .add(class_1802.field_8303)
-                .add(class_1802.field_8845)
-                .add(class_1802.field_8753)
-                .add(class_1802.field_16315)
-                .add(class_1802.field_8721)
-                .add(class_1802.field_8463)
-                .add(class_1802.field_8560)
-                .add(class_1802.field_8862)
-                .add(class_1802.field_8678)
-                .add(class_1802.field_8416)
-                .add(class_1802.field_23983)
-                .add(class_1802.field_22016)
-                .add(class_1802.field_16539)
-                .add(class_1802.field_8076)
-                .add(class_1802.field_8366)
-                .add(class_1802.field_8255)
-                .add(class_1802.field_8699)
-                .add(class_1802.field_8609)
-                .add(class_1802.field_8371)
-                .add(class_1802.field_8403)
-                .add(class_1802.field_8475)
-                .add(class_1802.field_8660)
-                .add(class_1802.field_16306)
-                .add(class_1802.field_8594)
-                .add(class_1802.field_8241)
-                .add(class_1802.field_8578)
-                .add(class_1802.field_8743)
-                .add(class_1802.field_8523)
-                .add(class_1802.field_8396)
-                .add(class_1802.field_8045)
-                .add(class_1802.field_8388)
-                .add(class_1802.field_8069)
-                .add(class_1802.field_8836)
-                .add(class_1802.field_8063)
-                .add(class_1802.field_8220)
-                .add(ModItems.TIN_CAN)
-                .add(ModBlocks.TIN_DOOR.method_8389())
-                .add(ModBlocks.TIN_TRAPDOOR.method_8389())
-                .add(ModBlocks.TIN_LAMP.method_8389())
-                .add(class_1802.field_46982)
-                .add(class_1802.field_46983)
-                .add(class_1802.field_46984)
-                .add(class_1802.field_46985)
-                .add(class_1802.field_46991)
-                .add(class_1802.field_46992)
-                .add(class_1802.field_46993)
-                .add(class_1802.field_46994)
-                .add(class_1802.field_46986)
-                .add(class_1802.field_46987)
-                .add(class_1802.field_46988)
-                .add(class_1802.field_46990)
-                .add(class_1802.field_46995)
-                .add(class_1802.field_46996)
-                .add(class_1802.field_46997)
-                .add(class_1802.field_46998)
-                .add(class_1802.field_27035)
-                .add(class_1802.field_27036)
-                .add(class_1802.field_27037)
-                .add(class_1802.field_27038)
-                .add(class_1802.field_27048)
-                .add(class_1802.field_27049)
-                .add(class_1802.field_27050)
-                .add(class_1802.field_33406)
-                .add(class_1802.field_47018)
-                .add(class_1802.field_47019)
-                .add(class_1802.field_47020)
-                .add(class_1802.field_47021)
-                .add(class_1802.field_47022)
-                .add(class_1802.field_47023)
-                .add(class_1802.field_47024)
-                .add(class_1802.field_47025)
-                .add(class_1802.field_46974)
-                .add(class_1802.field_46975)
-                .add(class_1802.field_46976)
-                .add(class_1802.field_46977)
-                .add(class_1802.field_46978)
-                .add(class_1802.field_46980)
-                .add(class_1802.field_46979)
-                .add(class_1802.field_46981)
-                .add(class_1802.field_47009)
-                .add(class_1802.field_47010)
-                .add(class_1802.field_47011)
-                .add(class_1802.field_47012)
-                .add(class_1802.field_47013)
-                .add(class_1802.field_47014)
-                .add(class_1802.field_47015)
-                .add(class_1802.field_47017)
-                .add(class_1802.field_27075)
-                .add(class_1802.field_27076)
-                .add(class_1802.field_27077)
-                .add(class_1802.field_27030)
-                .add(class_1802.field_27042)
-                .add(class_1802.field_27043)
-                .add(class_1802.field_27044)
-                .add(class_1802.field_33404)
-                .add(class_1802.field_27031)
-                .add(class_1802.field_27032)
-                .add(class_1802.field_27033)
-                .add(class_1802.field_27034)
-                .add(class_1802.field_27045)
-                .add(class_1802.field_27046)
-                .add(class_1802.field_27047)
-                .add(class_1802.field_33405)
-                .add(ModItems.USED_TIN_CAN);
+                .addTag(ModTags.Items.SMALL_TIN_ITEMS)
+                .addTag(ModTags.Items.SMALL_COPPER_ITEMS)
+                .addTag(ModTags.Items.SMALL_IRON_ITEMS)
+                .addTag(ModTags.Items.SMALL_GOLD_ITEMS)
+                .addTag(ModTags.Items.MEDIUM_TIN_ITEMS)
+                .addTag(ModTags.Items.MEDIUM_COPPER_ITEMS)
+                .addTag(ModTags.Items.MEDIUM_IRON_ITEMS)
+                .addTag(ModTags.Items.MEDIUM_GOLD_ITEMS)
+                .addTag(ModTags.Items.LARGE_TIN_ITEMS)
+                .addTag(ModTags.Items.LARGE_COPPER_ITEMS)
+                .addTag(ModTags.Items.LARGE_IRON_ITEMS)
+                .addTag(ModTags.Items.LARGE_GOLD_ITEMS);
         // The TINNABLE tags are separate from recycling: TestBlock tests only the twelve size
         // tags, so entries here earn no payout there.
         getOrCreateTagBuilder(ModTags.Items.TINNABLE_MEAT)
